When a scheduled task throws, the worker thread that ran it dies, and the exception goes to the default uncaught-exception handler. The in-flight counter is never decremented for that task. The other workers see pending work that no one will ever queue, so they keep polling forever, and `execute!` never returns.

A failing task should instead stop the whole run. `execute!` should then rethrow that task's exception on the calling thread, and any other failures that happen at the same moment should be kept with it.

Today `work` loops while `success` is false and `in_flight` is above zero. For each task it derefs the task and then decrements `in_flight`. Nothing guards the deref. If the task throws, the exception leaves the for loop, the while loop and `work` itself. The `finally` pops the thread bindings, and the worker thread ends with an uncaught exception. The decrement after the deref never runs. The comment above that decrement says the counter drops only after the deref, and a throwing deref breaks that rule: it never drops at all.

Take a batch of two tasks, f1 and f2, with `in_flight` at 2, and say f1 throws. The worker that polled the batch dies with f2 still unrun inside it. The counter stays at 2 and the queue is now empty. Every other worker takes the `batch == null` path, parks for 100 microseconds and checks again, with nothing to end the loop. `execute_BANG_` blocks in `join` forever. The only trace of the cause is the stack trace that the default handler prints. A run with a single worker thread ends differently: its one worker dies and the join does return. `execute!` then returns false, as if no task had succeeded, and the exception is still lost.

What I want is for the first exception thrown by any task to end the run and surface from `execute!` on the caller's thread. The natural carrier sits next to the existing `AtomicBoolean success`: an `AtomicReference<Throwable>` that `execute_BANG_` creates and hands to every worker through the lambda, the same way it hands over `success` and the queue. After the joins, `execute_BANG_` checks it and throws the stored exception through `Util.sneakyThrow`. It already uses that for `InterruptedException`, so checked exceptions from Clojure code pass through unwrapped and unchanged.

I also thought about an uncaught-exception handler on each worker thread. But a handler only learns of the failure after the thread is gone, and it cannot decrement the counter or stop the other workers promptly. So the other workers would still poll until something else broke their loop. Catching the exception around the deref inside `work` lets the worker record the failure, keep the counter consistent and check the shared flag. Wrapping the exception in a new `RuntimeException` would change what callers catch. Rethrowing the original keeps the type that a Clojure `try` around `execute!` would expect.

The worker has to stop three things. First, the while condition gains a `failure.get() == null` check next to `!success.get()`. Second, the for loop over a batch checks the reference before each task, so a worker halfway through a long batch does not run the rest of it after another worker has failed. Third, once the batch loop ends with a failure recorded, the worker must not requeue what it buffered in `own.local_cache`. It breaks out instead, and `own` is dropped with the worker. The `finally` still pops the bindings on that path.

Several tasks may fail at about the same time on different workers. Only one exception can be rethrown, so `compareAndSet(null, t)` picks the first, and each later one is attached with `addSuppressed`. `Throwable.addSuppressed` is synchronized, so concurrent calls from several workers are safe. There is one trap here. A Clojure delay that threw caches its exception and rethrows the same object on every later deref. If one delay were scheduled twice, the second failure would be the very object already stored, and `addSuppressed` throws `IllegalArgumentException` on self-suppression. So I skip the call when the new throwable is the stored one.

I still decrement `in_flight` after a failed task, because the task did run. Tasks left unrun after a failure keep their count, which matches what happens after a success: the counter stays above zero for tasks that will never run. I leave that success behaviour alone. If both a success and a failure are recorded in the same run, the failure wins and `execute!` throws. A task that raised seems more important to report than a truthy result from another worker, and I say so in the comment on the return value. The catch takes `Throwable`, so errors such as `StackOverflowError` raised inside a task also reach the caller and do not silently kill a worker.

Under the new lines, the two-task example goes like this. f1 throws, the worker stores its exception, decrements the counter from 2 to 1, sees the failure before f2 and stops the batch. It then breaks out of the while loop without requeueing. The other workers fail the `failure.get() == null` check on their next pass and exit. `execute!` throws f1's exception. A run where no task throws takes exactly the paths it takes today. The reference stays null, every check passes through, and `execute!` returns `success.get()` as before.

The comments need updating with the behaviour: the class header, the comment on the return value and the comment about workers stopping once `success` is set. The constructor, `schedule` and the way callers build a `Concurrent` stay as they are. Callers construct it with a thread count, an empty list and a fresh `AtomicLong`, and none of that changes. The only new import is `AtomicReference`.

A test should schedule one task that throws and one that returns nil, and check that `execute!` throws the same exception object and does not hang. With two throwing tasks on several threads, it should get one exception with nothing in its suppressed array, because both tasks sit in the one starting batch and the second never runs. With one throwing delay scheduled twice, it should get that exception with nothing suppressed. A further case: a task that schedules follow-up tasks and then throws. Those follow-ups must never run, which the test can check with an atom they would increment.

@@ -4,6 +4,8 @@
  * moves that buffer onto a queue as one batch, starts the workers and joins them. Each worker
  * binds the current-strategy var to its own Concurrent that shares the counter. Tasks scheduled
  * while a task runs therefore go into that worker's buffer and are queued again in batches.
+ * When a task throws, all workers stop and execute! rethrows the first exception on the calling
+ * thread, with failures from other workers attached to it as suppressed exceptions.
  */
 package talvalia.mvcc.wgl.strategy;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 public final class Concurrent implements IExecutionStrategy {
@@ -44,13 +47,15 @@
     public Object execute_BANG_() {
         ConcurrentLinkedQueue<List<Object>> queue = new ConcurrentLinkedQueue<>();
         AtomicBoolean success = new AtomicBoolean();
+        // Holds the first exception thrown by any task; it ends the run for every worker.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The buffer is copied before it is cleared, so the queued batch does not change when
         // schedule is called on this instance later.
         queue.add(new ArrayList<>(local_cache));
         local_cache.clear();
         Thread[] workers = new Thread[threads];
         for (int i = 0; i < threads; i++) {
-            workers[i] = new Thread(() -> work(queue, success));
+            workers[i] = new Thread(() -> work(queue, success, failure));
             workers[i].start();
         }
         try {
@@ -59,18 +64,25 @@
         } catch (InterruptedException e) {
             throw Util.sneakyThrow(e);
         }
-        // Gives true when any task returned a truthy value, and false otherwise. This includes the
-        // case where nothing was scheduled, because the counter is then zero and the workers exit
-        // at once.
+        // A task that threw takes precedence over any success: its exception is rethrown as is,
+        // so callers catch the same type the task raised.
+        Throwable failed = failure.get();
+        if (failed != null)
+            throw Util.sneakyThrow(failed);
+        // Otherwise gives true when any task returned a truthy value, and false otherwise. This
+        // includes the case where nothing was scheduled, because the counter is then zero and the
+        // workers exit at once.
         return success.get();
     }
 
-    private void work(ConcurrentLinkedQueue<List<Object>> queue, AtomicBoolean success) {
+    private void work(ConcurrentLinkedQueue<List<Object>> queue, AtomicBoolean success,
+                      AtomicReference<Throwable> failure) {
         Concurrent own = new Concurrent(threads, new ArrayList<>(), in_flight);
         Var.pushThreadBindings(RT.map(currentStrategyVar, own));
         try {
-            // After any worker sees success, all workers stop, leaving later tasks unrun.
-            while (!success.get() && in_flight.get() > 0) {
+            // After any worker sees success or a failure, all workers stop, leaving later tasks
+            // unrun.
+            while (!success.get() && failure.get() == null && in_flight.get() > 0) {
                 List<Object> batch = queue.poll();
                 if (batch == null) {
                     // An empty queue while tasks are still in flight means another worker holds
@@ -79,13 +91,30 @@
                     continue;
                 }
                 for (Object fun : batch) {
-                    if (RT.booleanCast(((IDeref)fun).deref()))
-                        success.set(true);
-                    // The count drops only after deref, and anything the task scheduled was
-                    // already counted during deref. So the counter cannot reach zero while
-                    // follow-up tasks are still waiting.
+                    // A failure in any worker also ends the rest of this batch.
+                    if (failure.get() != null)
+                        break;
+                    try {
+                        if (RT.booleanCast(((IDeref)fun).deref()))
+                            success.set(true);
+                    } catch (Throwable t) {
+                        // The first failure is rethrown by execute!; later ones are attached to
+                        // it. A delay that threw rethrows the same object on every deref, and a
+                        // throwable cannot suppress itself, so that case is skipped.
+                        if (!failure.compareAndSet(null, t)) {
+                            Throwable first = failure.get();
+                            if (first != t)
+                                first.addSuppressed(t);
+                        }
+                    }
+                    // The count drops only after deref, even when the task threw, and anything
+                    // the task scheduled was already counted during deref. So the counter cannot
+                    // reach zero while follow-up tasks are still waiting.
                     in_flight.decrementAndGet();
                 }
+                // Tasks scheduled by this batch are dropped once a failure is recorded.
+                if (failure.get() != null)
+                    break;
                 // New tasks are queued again in slices of threads*10 so that idle workers can
                 // share them. For example, 4 threads and 95 new tasks give batches of 40, 40 and
                 // 15.
